The preference store is harder to read than its job warrants. Saving a value takes a detour that copes with platforms lacking background saves, every setter repeats the same steps, obtaining the shared instance takes the same lock twice, and reading a boolean treats an empty default as a special case although the general rule already covers it. Please simplify all of this, so that a reader can see at once how values are stored. Public methods, keys, defaults and results must stay as they are. Support for platforms without background saves may go, as may the synchronous retry when starting such a save throws.

The class is a thin layer over SharedPreferences, yet its largest piece of logic is about something else: finding out whether Editor has an apply method. EditorApplier looks that method up by name, keeps the result in applyMethod, invokes it reflectively and ends with commit if anything on the way goes wrong. Someone who only wants to know how a value gets saved has to read all of that before learning that the answer is almost always apply.

The reason for such a lookup is compatibility. SharedPreferences.Editor gained apply in API level 9, so an app that also ran on older devices could not call it directly. On any later platform getMethod("apply") succeeds, applyMethod is never null, and the NoSuchMethodException branch is dead. The minimum level the app declares still has to be checked in its build settings, but it is probably far above 9, and then the whole detour guards against a case that cannot occur.

The reflective route also has a cost beyond its length. The compiler cannot check the call, and three catch blocks swallow whatever happens. A plain apply call is checked at compile time and says what it does. It keeps the important property too: the new value is in memory as soon as the call returns, and the disk write follows in the background.

One path does differ. If apply itself threw, the present code would receive an InvocationTargetException, ignore it and call commit on the same editor. With a direct call the exception reaches the caller. I accept that, because apply is not documented to throw and reports no disk failures, so the fallback does not even help with a failed write. A retry that hides an unexpected runtime error is not worth a nested class.

I considered keeping a small helper that takes an Editor and calls apply on it. Once the reflection is gone, though, such a helper would hold a single statement and save nothing. The put methods of Editor return the editor, so each setter can be one chained expression from preferences.edit() to apply(). That removes the local variable and the repeated three-step shape in one go, and the Editor import is no longer needed either.

The two putString methods deserve slightly more. They differ only in where the key comes from: one takes item.key, the other receives the key as text. I let the Item version call the text version, so there is one place that writes strings. Overload resolution is unambiguous because item.key is a String. A null value also takes the same route as before, since it is handed on to the editor untouched in both cases.

Take putBoolean with PREF_RUNNING_NOTE_USER_GUIDE and false, which the running note screen does once its guide is finished. Today that obtains an editor, records false under the item's key, passes the editor to applyEditor, and there applyMethod.invoke(editor) runs apply. With the new code the same key and the same false go to putBoolean, and apply follows directly. A getBoolean for that item straight afterwards gives false in both versions.

The text-keyed route matters just as much, because the heart test screens save answers under a goods id instead of an Item. For a key such as "g1" and the value "[]", the present code ends up applying an editor holding that pair, and so does the new one. The signature stays public and unchanged, so those callers need no attention.

getInstance has a different kind of excess. It enters synchronized (Preference.class), tests instance for null, and then enters synchronized (Preference.class) again. Java monitors are reentrant, so the inner block neither waits nor protects anything the outer one does not. It resembles double-checked locking, but the check that would avoid the lock is absent. One lock around one null test has exactly the same effect.

I make the method static synchronized, which locks the same Class object as the outer block does today. Creating the instance eagerly in the field would be shorter still, but it would drop a lock that every caller now passes through. The static preferences field is shared between threads, and that lock may incidentally help one thread see what another has set. A tidy-up should not alter this silently, so creation stays lazy and the comment above the method remains true.

In getBoolean, the TextUtils.isEmpty branch returns the stored value with false as the fallback. The other branch uses Boolean.valueOf on the default text, and that already yields false for anything other than "true" in any letter case, including empty and null text. The branch therefore repeats a result that the general rule gives anyway. I keep the single general call and use Boolean.parseBoolean, which follows the same rule and returns the primitive that preferences.getBoolean expects.

With nothing stored, an item whose default is empty goes through the isEmpty branch today and yields false; in the new code parseBoolean("") is false and the result is the same. For PREF_ENVIRONMENT, which the comment describes as reading true when unset, valueOf and parseBoolean agree on true. When a value is stored, the fallback plays no part in either version. A value stored under another type still raises ClassCastException from the same platform call.

The comments have to follow. The header says that writes go through EditorApplier and fall back to commit, which would be false, so it should describe apply instead. The explanation of apply against commit currently sits on applyEditor; the useful half of it belongs on the text-keyed putString, together with the fact that a failed disk write is not reported. The comment in getBoolean should state one rule instead of a rule plus an exception. The imports for TextUtils and the two reflection classes lose their last use and go as well.

A test should pin the results, not the mechanism. After init with a test context, I would write through each setter and read the value back at once, including a string saved through an Item and another saved under a plain key. I would check that getBoolean on cleared preferences gives true for a default of "true" and false for both an empty default and "false". Calling getInstance from several threads should always return the same object. If the declared minimum platform level turns out to be below 9, the direct apply call has to wait.

@@ -3,19 +3,14 @@
  * and setters keyed by the Item enum plus raw-string variants. The store is a static field, so
  * init must run with a Context before any get or put, otherwise every call fails with a
  * NullPointerException. Defaults live in Item as text and each getter converts them to its own
- * type; writes go through EditorApplier, which prefers apply and falls back to commit.
+ * type; writes use apply, so they reach memory at once and the disk in the background.
  */
 package com.seldania.pi.data.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Preference {
 
@@ -32,13 +27,9 @@
      * Creates the instance on the first call under the class lock; the instance holds no fields,
      * so all behaviour depends on the static preferences.
      */
-    public static Preference getInstance() {
-        synchronized (Preference.class) {
-            if (instance == null) {
-                synchronized (Preference.class) {
-                    instance = new Preference();
-                }
-            }
+    public static synchronized Preference getInstance() {
+        if (instance == null) {
+            instance = new Preference();
         }
         return instance;
     }
@@ -62,15 +53,15 @@
     }
 
     public void putString(Item item, String string) {
-        Editor editor = preferences.edit();
-        editor.putString(item.key, string);
-        EditorApplier.applyEditor(editor);
+        putString(item.key, string);
     }
 
+    /**
+     * Like every setter here, uses apply: the value is readable at once and reaches the disk in
+     * the background, and a failed disk write is not reported.
+     */
     public void putString(String key, String string) {
-        Editor editor = preferences.edit();
-        editor.putString(key, string);
-        EditorApplier.applyEditor(editor);
+        preferences.edit().putString(key, string).apply();
     }
 
     public String getString(String key) {
@@ -79,63 +70,18 @@
     }
 
     public void putInt(Item item, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(item.key, value);
-        EditorApplier.applyEditor(editor);
+        preferences.edit().putInt(item.key, value).apply();
     }
 
     public void putBoolean(Item item, boolean boolean_) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(item.key, boolean_);
-        EditorApplier.applyEditor(editor);
+        preferences.edit().putBoolean(item.key, boolean_).apply();
     }
 
     public boolean getBoolean(Item item) {
-        // An empty default means false. Otherwise Boolean.valueOf returns true only for "true"
-        // ignoring case, so PREF_ENVIRONMENT reads true and PREF_PRIVACY_DIALOG reads false when
-        // nothing is stored.
-        if (TextUtils.isEmpty(item.defaultValue)) {
-            return preferences.getBoolean(item.key, false);
-        }
-        return preferences.getBoolean(item.key, Boolean.valueOf(item.defaultValue));
-    }
-
-    private static class EditorApplier {
-
-        /**
-         * Looked up once, when EditorApplier is first used; null if Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-            return null;
-        }
-
-        /**
-         * apply updates memory at once and writes to disk in the background, while commit writes
-         * synchronously; any reflection failure drops through to commit, so the edit is still
-         * saved.
-         */
-        public static void applyEditor(Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                // fall through
-            } catch (IllegalAccessException e) {
-                // fall through
-            } catch (InvocationTargetException e) {
-                // fall through
-            }
-            editor.commit();
-        }
+        // Boolean.parseBoolean returns true only for "true" ignoring case, so when nothing is
+        // stored PREF_ENVIRONMENT reads true, while PREF_PRIVACY_DIALOG and any item with an empty
+        // default read false.
+        return preferences.getBoolean(item.key, Boolean.parseBoolean(item.defaultValue));
     }
 
     public enum Item {
